The blocking request helpers collapse every kind of failure into null. When a sign-in or job request comes back null, the caller cannot tell whether the server never answered, answered with something that is not a JSON object, or answered properly but refused with a non-zero code. The app therefore cannot, for example, tell the user "please retry" for a connection problem and show a different message when the server rejected the request. We want one blocking call that reports which of these happened, and still gives access to the code, the raw text and the body. Existing helpers must behave exactly as now.

Today the synchronous path is a chain. post builds the form pairs and returns the reply text. Its own doc says it returns null when the network fails or the status is not 200, and any exception is printed and also becomes null. postObject turns that text into a JSONObject, or returns null if it is not one. postSuccess then returns the object only if isSuccess approves it. Each step in the chain maps its own failure onto the same null, so by the time a caller holds the result, the reason is gone.

That matters most for postSuccess. It is used for things like the third-party login and adding a job request, and those are exactly the cases where a user-facing screen wants to react differently to "no connection" and "the server said no". Take a reply of {"code":1,"body":{}}. It goes through post and postObject fine, isSuccess sees the string form "1", and postSuccess returns null. A dropped connection also returns null from postSuccess. The caller gets the same value in both cases.

The file already implies four distinct outcomes. The first is no text at all. The second is text that does not parse as an object, which the comment in postObject explicitly notes includes a valid JSON array. The third is an object whose code is neither missing nor "0". The fourth is success. I want a small result type that names these four outcomes and keeps what is available for each: the raw text when there was some, and the parsed object when there was one. I will nest it inside DataRequest as Reply, with integer constants OK, NO_REPLY, NOT_OBJECT and REJECTED, and final fields status, text and json. Integer constants fit the rest of this code, which selects requests by int codes from EventType. The fields are package-visible like everything else in this class.

The entry point is a new static request method with the same parameters as post, so any existing call can switch to it just by changing the method name. It calls post. A null result becomes NO_REPLY with no text and no json. Otherwise it parses the text. If parsing fails, it returns NOT_OBJECT and keeps the text, so a caller that expected an array still has what it needs. If parsing succeeds, it returns OK or REJECTED according to isSuccess, and carries both the text and the object.

I could have made post itself tell a thrown exception apart from a null coming out of HTTPUtil.httpost. But post's contract is documented as "text or null", and what a null from httpost actually means beyond the doc comment would still have to be checked in HTTPUtil. Splitting the transport failures further would be guessing, while the split between transport failure and server refusal is fully determined by the lines in this file. So NO_REPLY covers both the exception and the null, and the comment in post that says its callers cannot tell those apart stays accurate.

To avoid parsing the same text two different ways, I pull the try/catch around new JSONObject out of postObject into a private parseObject helper. postObject then calls that helper, and so does request. The comment about arrays throwing JSONException moves with the try block, because that is where it is true. In the same spirit, the expression that reads code as a string moves into a private codeOf helper. codeOf returns null when code is missing or JSON null, and otherwise returns opt("code").toString(). isSuccess becomes "json is not null, and codeOf is null or equals "0"". That is the same condition as before, because opt is only reached after isNull has said the value exists. Reply.code() uses the same helper, so the code a caller reads from a Reply is exactly the string that decided its status.

postSuccess becomes a thin wrapper: call request, and return json if the status is OK, otherwise null. I checked this against the old chain case by case. When post returns null, the old code got null from postObject and isSuccess(null) was false, so postSuccess returned null. The new code gets NO_REPLY and also returns null. When the text does not parse, the old code also ended at isSuccess(null) and returned null, and the new code gets NOT_OBJECT and returns null. For a parsed object, OK and REJECTED follow isSuccess exactly, so the same object or the same null comes back. Callers such as the ForumData and JobData paths see no difference.

Reply also gets isOk() and a body() method. body() mirrors the static body(JSONObject): it returns optJSONObject("body") only when the reply is OK, and otherwise null. Because OK always carries a non-null json, body() cannot dereference null. The static body, postObject, postArray, post and send keep their signatures and behaviour. That matters because UserData combines isSuccess with json.isNull("body"), and AssociatedData chains body around postObject.

Here are some concrete examples. For {"code":"0","body":{"id":5}}, the current postSuccess returns the object. The new request returns status OK, code() "0" and body() {"id":5}, and postSuccess still returns the object. For {"code":1,"body":{}}, postSuccess stays null, while request gives REJECTED and code() "1". For the text [1,2], postObject stays null, while request gives NOT_OBJECT with text "[1,2]" and json null. For a connection failure, request gives NO_REPLY and both fields are null. For {"body":{"id":5}} with no code at all, the reply counts as OK and code() is null, matching the existing rule that a missing code means success. For {"code":null}, the outcome is the same: isNull treats JSON null as absent.

There are a couple of edge cases to think through. A code of "00" or 0.0 stays REJECTED. Its string form is not exactly "0", and I am not changing that rule, because the server contract is what it is. For a REJECTED reply, code() returns the string form of whatever was sent, so numeric and string codes read the same to the caller. REJECTED keeps the whole json, so if the server puts an explanation in some other field, the caller can read it. I deliberately do not guess that field's name here.

Beyond the code itself, the comments need to stay true. The English summary at the top of the file lists what each helper adds, so it should also say that request keeps the outcome in a Reply. The class's Chinese doc describes the synchronous route and should mention the same thing. postSuccess's doc is still correct, and I will point it at request for callers who need the reason. No server path, parameter name or request code changes. The wire behaviour is identical, because request goes through the same post.

A test should pin down the mapping from reply text to status using a stubbed post result. Null should give NO_REPLY. A JSON array and plain non-JSON text should give NOT_OBJECT with the text kept. A missing code, a JSON-null code, 0 and "0" should give OK. 1, "1" and "00" should give REJECTED with code() returning the matching string. The test should also assert that postSuccess returns the same thing as before for each of these inputs, and that Reply.body() agrees with the static body applied to the same object.

@@ -3,7 +3,8 @@
  * value is null and ignoring a trailing key that has no value. send fills a pooled object and
  * returns at once, while post and its variants block the calling thread until HTTPUtil.httpost
  * returns. postObject and postArray parse the text, and postSuccess and body add the code check
- * from isSuccess.
+ * from isSuccess. request makes the same blocking call but keeps the outcome in a Reply, so a
+ * caller can tell no reply, a reply that is not a JSON object and a refused reply apart.
  */
 package com.easemob.alading.data;
 
@@ -30,6 +31,7 @@
  * data 包各接口类共用的请求方法。
  * 异步：把参数放进对象池取出的 Bundle，按 RequestApi 的请求码经 HttpUtil2 发出，结果交给 CallBack。
  * 同步：经 HTTPUtil.httpost 以表单提交到某个服务地址（*_ip 字符串资源）加路径，返回服务器的应答。
+ * 需要知道失败原因时用 request，它返回的 Reply 区分没有应答、应答不是 JSON 对象和 code 非 0。
  */
 class DataRequest {
 
@@ -78,10 +80,14 @@
         if (result == null) {
             return null;
         }
+        return parseObject(result);
+    }
+
+    private static JSONObject parseObject(String text) {
         try {
             // Text that is valid JSON but an array throws JSONException here, and the method
             // returns null.
-            return new JSONObject(result);
+            return new JSONObject(text);
         } catch (JSONException e) {
             return null;
         }
@@ -89,10 +95,28 @@
 
     /**
      * 只在应答成功（没有 code 或 code 为 0）时返回应答对象，否则返回 null。
+     * 需要区分失败原因时改用 request。
      */
     static JSONObject postSuccess(Context context, int ipRes, String path, String... keyValues) {
-        JSONObject json = postObject(context, ipRes, path, keyValues);
-        return isSuccess(json) ? json : null;
+        Reply reply = request(context, ipRes, path, keyValues);
+        return reply.isOk() ? reply.json : null;
+    }
+
+    /**
+     * 与 postSuccess 发出同样的请求，但保留结果的种类：没有应答、应答不是 JSON 对象、
+     * 服务器以非 0 的 code 拒绝，或成功。
+     */
+    static Reply request(Context context, int ipRes, String path, String... keyValues) {
+        String result = post(context, ipRes, path, keyValues);
+        if (result == null) {
+            return new Reply(Reply.NO_REPLY, null, null);
+        }
+        JSONObject json = parseObject(result);
+        if (json == null) {
+            // Includes replies that are valid JSON arrays; text keeps them for the caller.
+            return new Reply(Reply.NOT_OBJECT, result, null);
+        }
+        return new Reply(isSuccess(json) ? Reply.OK : Reply.REJECTED, result, json);
     }
 
     /**
@@ -113,7 +137,15 @@
     static boolean isSuccess(JSONObject json) {
         // A missing or JSON-null code counts as success. Otherwise the string form of code must be
         // exactly "0", so both 0 and "0" pass while 1 or "00" fail.
-        return json != null && (json.isNull("code") || "0".equals(json.opt("code").toString()));
+        if (json == null) {
+            return false;
+        }
+        String code = codeOf(json);
+        return code == null || "0".equals(code);
+    }
+
+    private static String codeOf(JSONObject json) {
+        return json.isNull("code") ? null : json.opt("code").toString();
     }
 
     /**
@@ -123,4 +155,43 @@
         // optJSONObject gives null when body is absent or is not an object.
         return isSuccess(json) ? json.optJSONObject("body") : null;
     }
+
+    /**
+     * 同步请求的结果。OK 时 json 为成功应答；REJECTED 时 json 为 code 非 0 的应答；
+     * NOT_OBJECT 时只有 text；NO_REPLY 时 text 与 json 都为 null。
+     */
+    static final class Reply {
+        static final int OK = 0;
+        static final int NO_REPLY = 1;
+        static final int NOT_OBJECT = 2;
+        static final int REJECTED = 3;
+
+        final int status;
+        final String text;
+        final JSONObject json;
+
+        Reply(int status, String text, JSONObject json) {
+            this.status = status;
+            this.text = text;
+            this.json = json;
+        }
+
+        boolean isOk() {
+            return status == OK;
+        }
+
+        /**
+         * 服务器给出的 code 的字符串形式；没有应答对象，或 code 缺失、为 null 时返回 null。
+         */
+        String code() {
+            return json == null ? null : codeOf(json);
+        }
+
+        /**
+         * 成功应答中 body 为对象时返回它，否则返回 null。
+         */
+        JSONObject body() {
+            return isOk() ? json.optJSONObject("body") : null;
+        }
+    }
 }
